The document round-trip tests are harder to read and extend than they need to be. Every player id is spelled out as a full constructor call, each account balance and store entry repeats a long generic pair construction, and the two account tests build their documents the same way. One test also checks four unrelated documents in sequence, so a failure in the store stops the history and accounts from being checked at all. I want the same documents and the same assertions, written once each, with each document kind reported as its own pass or failure.

One job of the test class is to write each game document through the commit methods and read it back, comparing printed forms. The documents it builds are all assembled from the same few pieces. A player id, a store entry pairing an id with a PlayerStore, and an accounts entry pairing an id with a Double. Each of these is written out longhand wherever it appears.

Player ids show up as new PlayerID(n) in the alice field, twice in finished(), once in offered(), and inside every pair. Accounts entries are written as new Pair<PlayerID, Double>(new PlayerID(1), -2.5), and there are six of them spread over two tests. Store entries are new Pair<PlayerID, PlayerStore>(new PlayerID(1), new PlayerStore(...)), long enough that each has to be wrapped onto its own line. The generic type arguments are repeated every time because the pair constructor cannot infer them. None of this noise tells the reader anything about what is being tested. The interesting part, the ids and the balances, sits buried at the end of a long expression.

The second weakness is structural. committedDocumentsReadBackEqual commits and rereads a player transaction, then a store, then a history, then accounts, all in one method. JUnit stops at the first failing assertEquals. So if the store printer and parser disagree, the history and accounts round-trips never run, and the report names one test for what may be several separate faults. The history part also relies on the local pt built at the top of the method. That is the only reason the four checks share a body at all.

My plan has three parts. I add small static helpers next to var(), which already does the same job for variables. id(int) builds a PlayerID. balance(int, double) builds an accounts entry. shelf(int, List<Derivative>, List<Derivative>) builds a store entry together with its PlayerStore. I also add an instance method, transactions(), that builds alice's PlayerTransaction. Then I split the big test into one test per document kind, each calling these helpers.

var() is the precedent here: a tiny static factory that hides a wrapper constructor. The new helpers follow its shape and placement.

transactions() has to be an instance method because it reads the alice field. It returns a fresh PlayerTransaction on each call. That suits both the player-transaction test and the history test, which each commit their own.

An alternative would be a generic helper that takes a document, a commit action and a read action, and asserts that the printed forms match. I am not doing that. The four documents use different commit and get methods with different signatures. getPlayerTrans takes a Player and the others take nothing. Two comparisons use printIter() and two use print(). A helper that papers over those differences would either need callbacks, which are awkward in this Java style, or would change which print method is compared. The original choice between print and printIter must stay exactly as it is, so each split test keeps its own commit line and its own assertEquals.

I also considered a varargs helper that builds a whole Accounts from id and balance arguments. Interleaving ints and doubles in one varargs list is error-prone, and a generic varargs of pairs brings unchecked warnings. Building the Accounts directly with List.create(balance(1, -2.5), balance(2, 120.25)) is short enough. It matches how the store and history are already built with List.create, which the file already uses with varargs of generic pairs.

The values each helper produces are exactly what the longhand produced. In the getMoney test, balance(12, 7.5) yields a Pair whose first element is new PlayerID(12) and whose second is the Double 7.5. That is the same object graph as new Pair<PlayerID, Double>(new PlayerID(12), 7.5), so commitAccounts prints the same text and AccountEvaluator.getMoney(12) still has to return 7.5. Likewise shelf(2, List.<Derivative>create(), List.<Derivative>create()) is the Pair of PlayerID 2 and a PlayerStore with two empty lists. That keeps the empty-list case the store comment describes. The Derivative built by finished() still has seller 2, buyer Some of PlayerID 1, and price 1.0E-4.

Take a store whose printed form does not parse back identically. Today committedDocumentsReadBackEqual fails at the store assertion and the history and accounts lines never execute. After the split, committedStoreReadsBackEqual fails on its own. committedHistoryReadsBackEqual and committedAccountsReadBackEqual still run and report independently. When everything round-trips, all four new tests pass, where one passed before.

Every assertion in the current method survives in one of the new tests with the same expected and actual expressions. The "Printed text is compared" comment moves with the player-transaction assertion. The "Round 0 repeats the same transactions twice" and "Player 2's store has empty forSale and bought lists" comments move with the history and store constructions they describe. The accounts comment about a negative and a fractional balance stays above the balance(1, -2.5) and balance(2, 120.25) entries. No check is dropped or weakened.

One thing the split does change is that each round-trip now starts from a freshly laid-out folder, because the @Before layOut runs before every test. Before, the history was committed after the player transaction and store had already been written. The class header already says each test starts with GameFolder.layOut, so committed documents don't carry over between tests. That comment stays true and even fits better now. The history and accounts commits probably do not depend on earlier documents being present, since each writes its own file. If one of them did depend on that, the split would surface the dependency rather than hide it, which is useful.

The alice field initializer calls id(1) even though id is declared further down the class. Static methods can be called from field initializers regardless of declaration order, so that is fine. finished() and offered() switch to id(...) for seller and buyer, and nothing else in them changes. The raw material, finished product, type and price values stay as they are, along with the comments explaining why each was chosen.

Nothing outside the test class calls these helpers. The standInConfigAndPlayersParse and malformedDocumentGivesNull tests are untouched. The method name committedDocumentsReadBackEqual disappears in favour of four names, one per document kind. Test methods are not referenced elsewhere, so renaming them is safe. What a reviewer should check is simply that the new tests together assert the same eight expressions, four commits and four comparisons, that the old method did.

@@ -56,7 +56,7 @@
 	/**
 	 * The player whose transaction document is committed and reread.
 	 */
-	Player alice = new Player(new PlayerID(1), "alice");
+	Player alice = new Player(id(1), "alice");
 
 	@Before
 	public void layOut() throws Exception {
@@ -65,6 +65,24 @@
 
 	static Variable var(String name) {
 		return new Variable(new ident(name));
+	}
+
+	static PlayerID id(int n) {
+		return new PlayerID(n);
+	}
+
+	/**
+	 * One entry of an Accounts document: a player id and its balance.
+	 */
+	static Pair<PlayerID, Double> balance(int player, double money) {
+		return new Pair<PlayerID, Double>(id(player), money);
+	}
+
+	/**
+	 * One entry of a Store document: a player id with what it offers and what it has bought.
+	 */
+	static Pair<PlayerID, PlayerStore> shelf(int player, List<Derivative> forSale, List<Derivative> bought) {
+		return new Pair<PlayerID, PlayerStore>(id(player), new PlayerStore(forSale, bought));
 	}
 
 	/**
@@ -81,7 +99,7 @@
 		FinishedProduct fp = new FinishedProduct(new IntermediateProduct(new Assignment(List.create(
 				new Literal(new Pos(), var("a")), new Literal(new Neg(), var("b"))))), new Quality(0.75));
 		// 1.0E-4 is a price that Double.toString writes with an exponent.
-		return new Derivative("d1", new PlayerID(2), new Some<PlayerID>(new PlayerID(1)), new Price(1.0E-4),
+		return new Derivative("d1", id(2), new Some<PlayerID>(id(1)), new Price(1.0E-4),
 				new Type(List.create(new TypeInstance(new RelationNr(22)), new TypeInstance(new RelationNr(8)))),
 				new Some<RawMaterial>(raw), new Some<FinishedProduct>(fp));
 	}
@@ -90,35 +108,50 @@
 	 * The bare case: no buyer, raw material or finished product, and a type of one instance.
 	 */
 	static Derivative offered() {
-		return new Derivative("d2", new PlayerID(1), new None<PlayerID>(), new Price(0.5),
+		return new Derivative("d2", id(1), new None<PlayerID>(), new Price(0.5),
 				new Type(List.create(new TypeInstance(new RelationNr(2)))), new None<RawMaterial>(),
 				new None<FinishedProduct>());
 	}
 
+	/**
+	 * Alice's transactions: finishing the full derivative and creating the bare one.
+	 */
+	PlayerTransaction transactions() {
+		return new PlayerTransaction(alice, List.create(
+				new Transaction(new Finish(), finished()), new Transaction(new Create(), offered())));
+	}
+
 	@Test
-	public void committedDocumentsReadBackEqual() {
-		PlayerTransaction pt = new PlayerTransaction(alice, List.create(
-				new Transaction(new Finish(), finished()), new Transaction(new Create(), offered())));
+	public void committedPlayerTransactionReadsBackEqual() {
+		PlayerTransaction pt = transactions();
 		DocumentHandler.commitPlayerTransaction(pt);
 		// Printed text is compared because PlayerTransaction and most gen classes don't override
 		// equals.
 		assertEquals(pt.printIter(), DocumentHandler.getPlayerTrans(alice).printIter());
+	}
 
+	@Test
+	public void committedStoreReadsBackEqual() {
 		// Player 2's store has empty forSale and bought lists, so empty lists round-trip too.
-		Store store = new Store(List.create(
-				new Pair<PlayerID, PlayerStore>(new PlayerID(1), new PlayerStore(List.create(offered()), List.create(finished()))),
-				new Pair<PlayerID, PlayerStore>(new PlayerID(2), new PlayerStore(List.<Derivative>create(), List.<Derivative>create()))));
+		Store store = new Store(List.create(shelf(1, List.create(offered()), List.create(finished())),
+				shelf(2, List.<Derivative>create(), List.<Derivative>create())));
 		DocumentHandler.commitStore(store);
 		assertEquals(store.printIter(), DocumentHandler.getStore().printIter());
+	}
 
+	@Test
+	public void committedHistoryReadsBackEqual() {
+		PlayerTransaction pt = transactions();
 		// Round 0 repeats the same transactions twice, and round 1 is empty.
 		History history = new History(List.create(new Round(0, List.create(pt, pt)), new Round(1, List.<PlayerTransaction>create())));
 		DocumentHandler.commitHistory(history);
 		assertEquals(history.print(), DocumentHandler.getHistory().print());
+	}
 
+	@Test
+	public void committedAccountsReadBackEqual() {
 		// A negative and a fractional balance, both exact in binary.
-		Accounts accounts = new Accounts(List.create(new Pair<PlayerID, Double>(new PlayerID(1), -2.5),
-				new Pair<PlayerID, Double>(new PlayerID(2), 120.25)));
+		Accounts accounts = new Accounts(List.create(balance(1, -2.5), balance(2, 120.25)));
 		DocumentHandler.commitAccounts(accounts);
 		assertEquals(accounts.print(), DocumentHandler.getAccounts().print());
 	}
@@ -144,9 +177,8 @@
 
 	@Test
 	public void getMoneyFindsBalanceThatCommitAccountsWrote() throws Exception {
-		DocumentHandler.commitAccounts(new Accounts(List.create(new Pair<PlayerID, Double>(new PlayerID(1), 12.5),
-				new Pair<PlayerID, Double>(new PlayerID(2), 0.125), new Pair<PlayerID, Double>(new PlayerID(3), 3.0),
-				new Pair<PlayerID, Double>(new PlayerID(12), 7.5))));
+		DocumentHandler.commitAccounts(new Accounts(List.create(balance(1, 12.5), balance(2, 0.125), balance(3, 3.0),
+				balance(12, 7.5))));
 		// Each id, including 12 next to 1 and 2, gets back exactly its own balance.
 		assertEquals(0.125, AccountEvaluator.getMoney(2), 0);
 		assertEquals(3.0, AccountEvaluator.getMoney(3), 0);
